Setting up a single period option in the leaderboard type sheet is spread over several steps: the options are collected in one place, walked in another, and coloured in a third. To see what one row does, a reader has to piece all of them together. Simplify this so that each option's row and period are paired plainly and everything done to an option is found together. Tidy the handling of the opening period as well. The sheet must look and behave exactly as it does now, and existing callers must keep working unchanged.

The sheet has four options, and each needs the same three things: a selected state, a text colour and a click listener. Today onViewCreated reads the opening period into current, builds a linkedMapOf from the four type constants to the four text views, and loops over it. The loop calls markSelected for the first two things and sets the listener itself for the third. So the treatment of one option is split between the loop body and a helper that knows only half the job.

The map is the part that earns least. Nothing ever looks a view up by its type; the map exists only to be iterated once and is then dropped. Its insertion order is the only property the loop could use, and that amounts to a list of pairs. A reader who sees a map keyed by type naturally expects a lookup somewhere and goes searching for one that isn't there.

I want one private function, bindOption, that takes a text view and its type and does everything the option needs. onViewCreated then makes four calls, one per row, in the order the map has now: day, week, month, all. Four plain calls do repeat a name, but each states exactly one pairing and nothing else, which is what the map entries say today without the container and the destructuring loop around them. The alternative of a list of pairs would keep the loop for no gain, and an enum carrying both a type and a way to reach its view would add a second vocabulary beside the string constants.

If bindOption decides for itself whether its option is selected, it needs the opening period. Passing it as a third argument would repeat the same value in all four calls, so I prefer a small private property, currentType, with a getter that reads the argument and falls back to TYPE_DAY exactly as the local variable does. It has to be a getter rather than an initialised value, because newInstance sets the arguments after the constructor has run; a value computed at construction would always see no arguments and settle on the day. The getter now runs once per option instead of once per view, but it is only a read from a bundle, and nothing in the binding alters that bundle between calls.

Take a sheet opened with TYPE_WEEK. At present current is TYPE_WEEK, the loop passes true to markSelected for tvWeek and false for the other three, so tvWeek gets res_app_main_color and the rest get res_color_333. With the new function, the call for tvWeek compares TYPE_WEEK with currentType, gets true and picks res_app_main_color; the other three calls compare unequal and pick res_color_333. A tap on tvMonth hands TYPE_MONTH to the listener and then dismisses, in that order, before and after.

The edge cases carry over too. With no arguments, or none under KEY_TYPE, the fallback marks tvDay. With a type that matches none of the four constants, every comparison is false and no row is marked, which is also today's result. If no listener has been set, the safe call does nothing and the sheet still closes. The listener is read at the moment of the tap, as now, so setting it after the view is bound still works.

Inside the function I also lift the colour choice into a local. The present call wraps a conditional inside getColor inside setTextColor, over several lines, to say something that fits on two. The companion's factory has a similar bit of height: a nested apply block spread over three lines for a single putString. Putting it on one line keeps the write of KEY_TYPE as compact as the read of it, and the bundle holds the same key and value.

None of this touches what others use. LeaderboardActivity creates the sheet through Companion.newInstance and registers an OnTypeSelectedListener with setOnTypeSelectedListener, and both keep their signatures. markSelected is private, so folding it away affects no other class. The close button keeps its own listener, since it reports no period and is not an option.

A test worth having would open the sheet on each of the four types and check that exactly one row is selected with the main colour, then tap each row and check that the listener receives that row's type and the sheet closes. The pairing of rows and types is the one thing a slip here could break, so I would cover all four rows rather than a sample, and add the case with no arguments to pin the fallback to the day.

@@ -21,6 +21,10 @@
 
     private var onTypeSelectedListener: OnTypeSelectedListener? = null
 
+    /** The period the sheet was opened on, or the day when none was given. */
+    private val currentType: String
+        get() = arguments?.getString(KEY_TYPE) ?: TYPE_DAY
+
     fun setOnTypeSelectedListener(listener: OnTypeSelectedListener) {
         onTypeSelectedListener = listener
     }
@@ -30,31 +34,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DataBindingUtil.bind<PeriodFilterBinding>(view)!!
-        val current = arguments?.getString(KEY_TYPE) ?: TYPE_DAY
-        val options = linkedMapOf(
-            TYPE_DAY to binding.tvDay,
-            TYPE_WEEK to binding.tvWeek,
-            TYPE_MONTH to binding.tvMonth,
-            TYPE_ALL to binding.tvAll
-        )
-        for ((type, textView) in options) {
-            markSelected(textView, type == current)
-            textView.setOnClickListener {
-                onTypeSelectedListener?.onTypeSelected(type)
-                dismissAllowingStateLoss()
-            }
-        }
+        bindOption(binding.tvDay, TYPE_DAY)
+        bindOption(binding.tvWeek, TYPE_WEEK)
+        bindOption(binding.tvMonth, TYPE_MONTH)
+        bindOption(binding.tvAll, TYPE_ALL)
         binding.tvClose.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    private fun markSelected(textView: TextView, selected: Boolean) {
+    /** Marks the option if its period is the current one, and makes a tap choose that period. */
+    private fun bindOption(textView: TextView, type: String) {
+        val selected = type == currentType
+        val color = if (selected) R.color.res_app_main_color else R.color.res_color_333
         textView.isSelected = selected
-        textView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                if (selected) R.color.res_app_main_color else R.color.res_color_333
-            )
-        )
+        textView.setTextColor(ContextCompat.getColor(requireContext(), color))
+        textView.setOnClickListener {
+            onTypeSelectedListener?.onTypeSelected(type)
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
@@ -66,9 +62,7 @@
 
         /** A sheet opening on the given period. */
         fun newInstance(type: String) = LeaderboardTypeDialog().apply {
-            arguments = Bundle().apply {
-                putString(KEY_TYPE, type)
-            }
+            arguments = Bundle().apply { putString(KEY_TYPE, type) }
         }
     }
 }
